Binding a battle card spells out every step twice, once for the left streamer and once for the right, so a new or changed field can easily reach only one side. Describe how a streamer fills their half once, with the card looking exactly as today.

Binding currently reads both profiles into `left` and `right` and then runs four steps as mirrored pairs: avatar, badges, user name, viewer count. Each pair differs only in which item view and which profile it gets. Nothing ties `leftBattlerView` to `left` except careful typing, so a field added for one side only, or a call that mixes `rightBattlerView` with `left`, would compile without complaint. On a recycled card, a forgotten side would also keep the previous battle's value.

I want one private function that takes an item view, a profile and the image loader and performs all four steps, called once per streamer. `setAvatar` and `setBadgeVisibilities` already take a view and a profile, so this follows the shape the class has. Looping over a list of view and profile pairs would also remove the repetition, but it allocates on every bind and reads worse than two plain calls. The remark about null viewer counts moves along with the line it explains.

Take a battle where the left streamer is "Ana" with 12 viewers and the right is "Ben" with no broadcast details. Today the left view gets "Ana" and 12, and the right view gets "Ben" and null. Afterwards each view gets the same values, with the null still passed on as is. What differs is the sequence: the left half is now completed before the right profile is read, instead of the two alternating. The halves are separate views, so this should not show, and the left avatar is still handled before the right one.

The adapter calls `bind` with a battle and the image loader, and that call keeps working unchanged. A test should bind a battle whose streamers differ in name, viewer count and badges, and check that each side shows its own values. It should then rebind the same holder with a streamer lacking broadcast details and check that null reaches that side.

@@ -26,18 +26,17 @@
         battlesTagView.text = battlesTagView.resources
                 .getString(R.string.sns_battle_hashtag, battle.tag.displayName)
 
-        val left = battle.leftStreamer.profile
-        val right = battle.rightStreamer.profile
-        setAvatar(leftBattlerView, left, imageLoader)
-        setAvatar(rightBattlerView, right, imageLoader)
-        setBadgeVisibilities(leftBattlerView, left)
-        setBadgeVisibilities(rightBattlerView, right)
-        leftBattlerView.setUserName(left.firstName)
-        rightBattlerView.setUserName(right.firstName)
-        // Viewer counts are null when a streamer has no broadcast details, and that null is handed
-        // to the item view as is.
-        leftBattlerView.setUserViews(left.userBroadcastDetails?.viewers)
-        rightBattlerView.setUserViews(right.userBroadcastDetails?.viewers)
+        bindBattler(leftBattlerView, battle.leftStreamer.profile, imageLoader)
+        bindBattler(rightBattlerView, battle.rightStreamer.profile, imageLoader)
+    }
+
+    private fun bindBattler(feedItem: SnsLiveFeedItemView, details: SnsUserDetails, imageLoader: SnsImageLoader) {
+        setAvatar(feedItem, details, imageLoader)
+        setBadgeVisibilities(feedItem, details)
+        feedItem.setUserName(details.firstName)
+        // The viewer count is null when a streamer has no broadcast details, and that null is
+        // handed to the item view as is.
+        feedItem.setUserViews(details.userBroadcastDetails?.viewers)
     }
 
     private fun setAvatar(feedItem: SnsLiveFeedItemView, details: SnsUserDetails, imageLoader: SnsImageLoader) {
